Hiding or showing the title and caption on a photo page happens as an abrupt jump. When someone toggles captions while looking at a photo, the text should fade out or in briefly. Changes that arrive from elsewhere (the isRemote case), and the visibility applied while a page is being built, should still take effect at once. Toggling quickly, or a page's view being torn down mid-fade, must not leave the text half-faded or wrongly hidden. The remembered choice must carry over to the next view of the page.

Today `setCaptionVisible` stores the choice in `captionVisible` and, if `title` is non-null, calls `setVisibility` on `title` and `caption` with `View.VISIBLE` or `View.GONE`. It ignores the `isRemote` argument entirely. The pager content calls it with the real flag when captions are toggled (`frag.setCaptionVisible(newState, isRemote)`), and with `false` when it brings a page in line with `captionsShown`. So the method already receives the one fact needed to tell a toggle the user just made from one that simply mirrors a change made somewhere else. Nothing uses that fact yet, and every change is instant.

The wanted behaviour is a short alpha fade for a local change while the page is live. Remote changes, and the call from `onCreateView`, should stay instant. For the gate I use `!isRemote && isResumed()`. `onCreateView` runs before the fragment is resumed, so its `setCaptionVisible(captionVisible, false)` keeps applying the state at once, with no fade on a page that is only just appearing. `isResumed()` comes from the support `Fragment` the class already extends. I add a `CAPTION_FADE_MS` constant of 200 rather than burying the duration in the call.

I could reach for the transition framework or for XML animations. But `View.animate()` needs no new resources, works on each view independently, and gives me `cancel()`, which matters here. The per-view logic moves into one private static helper, so `title` and `caption` follow identical rules. Showing sets alpha to 0 and `VISIBLE` if the view is not visible yet, then animates to 1. Hiding animates to 0 and only in `onAnimationEnd` sets `GONE` and puts alpha back to 1. Restoring alpha matters because the instant path, and any later show, assume a resting view has alpha 1.

Quick toggling is the tricky case. Each call first cancels whatever the view's animator is running. `ViewPropertyAnimator.cancel()` reports both cancel and end to the listener. A fade-out whose end handler blindly set `GONE` would hide the text even when the cancelling call wants to show it. It would also jump alpha to 1 and then back to 0. So the fade-out listener records `onAnimationCancel` in a field and skips its end work when cancelled. The call that cancelled it then owns the view: a show continues from the current alpha up to 1, since the view is still `VISIBLE`. The instant path forces alpha 1 and the chosen visibility. The fade-in sets its listener to null so an old fade-out listener is never reused by the next `animate()`.

Take one example. A resumed page receives `setCaptionVisible(false, false)`. Now both views become `GONE` in the same frame. With the new code they fade from alpha 1 to 0 over 200 ms, then become `GONE` with alpha 1. Another: `setCaptionVisible(true, true)` on a resumed page where the text is hidden. Both before and after, the views become `VISIBLE` at once, and the new code also ensures alpha is 1. Third: a local hide followed about 100 ms later by a local show. The first fade is cancelled partway, its end handler does nothing, and the text rises from its partial alpha back to 1 without ever disappearing.

The view lifecycle needs attention too. The pager probably destroys views of pages that leave its window while keeping the fragments. `title` and `caption` then still point at detached views, and a fade could still be running on them. I add `onDestroyView`, which cancels any running fade on both views and then sets the two fields to null. Afterwards `setCaptionVisible` only updates `captionVisible`, and the next `onCreateView` applies it instantly, as it already does for a choice made before the first view existed. The comment inside `setCaptionVisible` now says the views are null both before `onCreateView` and after `onDestroyView`. The comment in `onCreateView` notes that the fragment is not resumed there, so the state applies without a fade.

For callers the signature of `setCaptionVisible` and of `newInstance` stays as it is. The lines that cast fragments and call `setCaptionVisible` keep compiling and keep the same end state. The visible difference is the 200 ms delay before `GONE` is set on a local hide. Any code that read the views' visibility right after a local toggle would see `VISIBLE` until the fade ends. That probably still has to be checked in the pager content, though nothing there appears to read it. The header comment gets a clause about the fade, and the two `android.animation` imports are added.

A test should pin down four things. A remote change, or one made while not resumed, leaves alpha 1 and the exact visibility at once. A local hide on a resumed page ends as `GONE` with alpha 1 once animations finish. A hide followed quickly by a show ends `VISIBLE` at alpha 1 and never passes through `GONE`. After `onDestroyView`, `setCaptionVisible` touches no view, and the next `onCreateView` shows the last choice.

@@ -3,10 +3,13 @@
  * keeps the loader and the starting caption visibility in fields. onCreateView asks the loader for
  * the photo: on a cache hit it is set at once. Otherwise the view stays tagged with its path, and
  * ThumbnailLoadListener sets the photo later only if the tag still matches. setCaptionVisible
- * records the choice and applies it once the views exist.
+ * records the choice and applies it once the views exist, with a short fade when the change is
+ * made on this device while the page is showing.
  */
 package com.mivorio.dev623844.app941685;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -20,6 +23,9 @@
  * One page of the photo pager: the photo, fitted inside the page, with its title and caption.
  */
 public class PhotoViewerFragment extends Fragment {
+
+    /** How long the title and caption take to fade in or out on a change made here. */
+    private static final long CAPTION_FADE_MS = 200;
 
     private CaptionHelper loader;
     private boolean captionVisible;
@@ -60,19 +66,73 @@
         title.setText(args.getString("title"));
         caption = view.findViewById(R.id.caption);
         caption.setText(args.getString("caption"));
-        // Applies a visibility that was chosen before the view existed.
+        // Applies a visibility that was chosen before the view existed. The fragment is not
+        // resumed yet, so this takes effect at once without a fade.
         setCaptionVisible(captionVisible, false);
         return view;
     }
 
-    /** Shows or hides the title and caption, now and on a view made later. */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A fade still running would otherwise finish on a view that is gone. The choice stays in
+        // captionVisible, and the next onCreateView applies it.
+        if (title != null) {
+            title.animate().cancel();
+            caption.animate().cancel();
+        }
+        title = null;
+        caption = null;
+    }
+
+    /**
+     * Shows or hides the title and caption, now and on a view made later. A change made on this
+     * device fades the text while the page is resumed; a remote change, or one applied while the
+     * view is built, takes effect at once.
+     */
     public void setCaptionVisible(boolean visible, boolean isRemote) {
         captionVisible = visible;
-        // Before onCreateView the views are null, so only the field changes, and onCreateView
-        // applies it later.
+        // Before onCreateView and after onDestroyView the views are null, so only the field
+        // changes, and onCreateView applies it later.
         if (title != null) {
-            title.setVisibility(visible ? View.VISIBLE : View.GONE);
-            caption.setVisibility(visible ? View.VISIBLE : View.GONE);
+            boolean fade = !isRemote && isResumed();
+            applyVisibility(title, visible, fade);
+            applyVisibility(caption, visible, fade);
+        }
+    }
+
+    /** Sets one text view's visibility, fading it in or out when fade is true. */
+    private static void applyVisibility(final View view, boolean visible, boolean fade) {
+        // Stops a fade that is still running, so the last choice always wins.
+        view.animate().cancel();
+        if (!fade) {
+            view.setAlpha(1f);
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        } else if (visible) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1f).setDuration(CAPTION_FADE_MS).setListener(null);
+        } else {
+            view.animate().alpha(0f).setDuration(CAPTION_FADE_MS)
+                    .setListener(new AnimatorListenerAdapter() {
+                        private boolean cancelled;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            cancelled = true;
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // A cancelled fade leaves the view to the call that cancelled it.
+                            if (!cancelled) {
+                                view.setVisibility(View.GONE);
+                                view.setAlpha(1f);
+                            }
+                        }
+                    });
         }
     }
 }
